The today chart can draw the wrong picture. When the report contains a house-type code the chart does not know, that slice takes the previous row's label and adds no colour, so every later slice gets another house's colour. If no code is known at all, drawing probably fails outright. A non-zero total with an empty row list crashes, and a row without an amount crashes too. The chart also rebuilds its whole data set once per row. Each row should give one slice with its own colour and label. When no row can be drawn, the no-data view should show.

Today setChartData walks the rows and, for each one, picks a label and a colour in a switch on the house-type code. It adds a PieEntry, and then, still inside the loop, builds a fresh PieDataSet over every entry so far. In the same pass it works out the centre text from the total and calls setData, highlightValues and invalidate. With five rows the chart gets five data sets and five centre texts in a row, and only the last survives. That is wasteful, but it is not the real problem.

The real problem is how the switch keeps labels and colours in step with the slices. houseName is declared once, before the loop, and set to an empty string. The switch has no default branch. A row whose code matches none of the five cases keeps whatever label the previous row left, or the empty string if it comes first. It also appends nothing to colors. The entries list then grows one faster than the colour list. The data set hands out colours by index and wraps around, so every slice after the unknown row is drawn in the colour meant for another house.

Here is an example. Take rows 531179 with 2.00, 999999 with 3.00 and 500286 with 5.50. Today the entries are (2.00, text_phs), (3.00, text_phs) and (5.50, text_fms). The colours are only color_4CB4FA and color_z_c. The second slice is drawn as color_z_c, the fms colour, and the real fms slice wraps back to color_4CB4FA. The chart then claims phs twice. If every code is unknown, colors stays empty. The data set then has no colour for index zero, so the draw probably fails instead of just looking wrong.

Two more paths crash. bean.getAmounts() is used with no check, so a row without an amount throws while the slices are built. The other path is in setChart. When the total is non-zero but the row list is empty, the loop never runs and setData is never called. The trailing loop in setChart then calls binding.chart.getData().getDataSets(). On the first load getData() is null there. On later loads it quietly restyles the previous day's data.

I want setChartData to build exactly one slice per usable row, with exactly one colour per slice, in the same order. It should set a single data set once, after the loop. It should also tell setChart whether anything was drawn. For that it returns a boolean. It is private and only setChart calls it, so changing the return type touches nothing outside the class.

For unknown codes I add a default branch to the existing switch rather than moving the mapping into a separate lookup table. The switch already holds the five known codes with their labels and colours, and keeping it in place leaves those pairs where a reader expects them. The default branch uses the code itself as the label and a neutral colour, Color.LTGRAY. That colour lives in a new private constant, UNKNOWN_HOUSE_COLOR, so the choice is named once. The label hardly shows, because entry labels and the legend are both turned off here. It still matters for anything that reads the entry later, and it should not claim to be another house. houseName moves into the loop and is declared without a value. Every case and the default assign it, so the compiler proves no row can inherit a stale label.

Rows without an amount are left out of the ring. The same goes for rows without a code, because switching on a null string throws. The check comes before the switch, so a skipped row adds neither an entry nor a colour and the two lists stay the same length. A row without an amount has nothing to contribute to the chart. A row without a code cannot be told apart from any other house, so leaving it out is more honest than giving it a made-up label. The total and the centre text still come from feedingAmount.getTotal(), so the headline number does not change.

After the loop, an empty pieEntryList means nothing can be drawn, and setChartData returns false without touching the chart. Otherwise it builds one PieDataSet with the same colours, slice space and selection shift as before. It also calls setDrawValues(false) on that data set directly. This replaces the loop in setChart that went back through binding.chart.getData() to turn the values off. That loop is where the null dereference lived, and it did nothing the data set cannot do itself. The IPieDataSet import is now unused, but leaving it in is harmless.

The centre text code moves out of the loop unchanged. The total is divided by 1000 to three places, half-up, then stripped of trailing zeros and printed plain. A total of 1234.5678 still shows 1.235 and a total of 10000 still shows 10. It is now computed once per load instead of once per row. setData, highlightValues(null) and invalidate also run once, and the method returns true after them.

In setChart, the zero-total branch stays as it is. After it, setChart now calls setChartData first. If that returns false, it shows the no-data view with genderShow and returns. Only when slices exist does it call genderHide. This order also avoids showing the chart view for a moment before finding there is nothing to put in it. With a total of 7.50 and an empty list, the old code threw on the first load. The new code shows tvNoChart. The previous data stays set on the chart but is hidden behind that view.

The no-data fallback covers every row being dropped, not only an empty list. A list that holds only rows without amounts now also shows tvNoChart, instead of crashing halfway through the loop. The list beside the chart is not affected. setChartAdapter still runs from the success callback, and rows that are left out of the ring still appear there.

onDestroy still nulls pieEntryList, and its comment that setChartData must not run afterwards stays true. The success callback still returns early once the list field is null, before setChart can reach setChartData. The class header comment describes how setChart decides between the chart and the no-data view, so it needs a clause about the new fallback.

A test on the phone fragment should pin down a few things. Given the three-row example, the data set should have three entries and three colours, in the order color_4CB4FA, LTGRAY, color_z_c. The middle entry should carry the label 999999. With a non-zero total and an empty list, tvNoChart should be visible and the chart gone. With one row lacking an amount, the chart should still build from the remaining rows. The centre text for a total of 10000 should still read 10.

@@ -3,7 +3,8 @@
  * one report request for five house types, with report type "day" and the current time as a
  * timestamp. On success, the response rows replace the contents of the shared list field in place.
  * setChart then styles the chart and either shows the no-data view for a zero total or builds the
- * slices through setChartData, and setChartAdapter binds or refreshes the list. onDestroy nulls
+ * slices through setChartData, falling back to the no-data view when no row yields a slice, and
+ * setChartAdapter binds or refreshes the list. onDestroy nulls
  * the fields, and the success callback returns early once the list field is null.
  */
 package com.aldato.spf.charts.fragment;
@@ -61,6 +62,11 @@
      * pile up slices.
      */
     private ArrayList<PieEntry> pieEntryList = new ArrayList<>();
+    /**
+     * Colour of a slice whose house-type code matches none of the known codes. Giving such a slice
+     * its own colour keeps exactly one colour per slice, so no other slice shifts colour.
+     */
+    private static final int UNKNOWN_HOUSE_COLOR = Color.LTGRAY;
     /**
      * Rows from the last response. It is mutated in place rather than reassigned because the
      * adapter holds this exact instance. It is set to null in onDestroy, and the success callback
@@ -249,15 +255,14 @@
             genderShow();
             return;
         }
+        // 输入数据并渲染图表
+        if (!setChartData(list)) {
+            // A non-zero total whose rows yield no slice would otherwise leave an empty ring, so
+            // the no-data view is shown instead.
+            genderShow();
+            return;
+        }
         genderHide();
-        // 输入数据并渲染图表
-        setChartData(list);
-
-        // Runs after setChartData so that getData returns the freshly set PieData; it hides the
-        // numeric label on every slice.
-        for (IPieDataSet set : binding.chart.getData().getDataSets()) {
-            set.setDrawValues(false);
-        }
 
     }
 
@@ -272,16 +277,27 @@
         }
     }
 
-    private void setChartData(List<YMD> list) {
+    /**
+     * Builds one slice per usable row and sets them on the chart as a single data set. Returns
+     * false, leaving the chart untouched, when no row yields a slice.
+     */
+    private boolean setChartData(List<YMD> list) {
         // Cleared first so the slices come only from the current list.
         pieEntryList.clear();
-        // Colours are appended in row order, matching the order in which the data set assigns
-        // colours to slices.
+        // Exactly one colour is appended per slice, in slice order, matching the order in which
+        // the data set assigns colours to slices.
         ArrayList<Integer> colors = new ArrayList<>();
-        String houseName = "";
         for (int i = 0; i < list.size(); i++) {
             YMD bean = list.get(i);
+            BigDecimal subData = bean.getAmounts();
             String houseTypeNo = bean.getHouseType();
+            // A row without an amount or a code has nothing to put in the ring; skipping it before
+            // the switch keeps entries and colours the same length.
+            if (subData == null || houseTypeNo == null) {
+                continue;
+            }
+            // Declared per row, so a row never takes over the label of the row before it.
+            String houseName;
             // The house-type code of each row picks both the slice label and its colour. For
             // example, a row with code "531179" gets text_phs and color_4CB4FA.
             switch (houseTypeNo) {
@@ -305,48 +321,57 @@
                     houseName = context.getString(R.string.text_fms);
                     colors.add(ContextCompat.getColor(context, R.color.color_z_c));
                     break;
-            }
-            BigDecimal subData = bean.getAmounts();
+                default:
+                    // An unknown code is labelled with the code itself and drawn in a neutral
+                    // colour, so the following slices keep their own colours.
+                    houseName = houseTypeNo;
+                    colors.add(UNKNOWN_HOUSE_COLOR);
+                    break;
+            }
             PieEntry pieEntry = new PieEntry(subData.floatValue(), houseName);
             pieEntryList.add(pieEntry);
-            // Each pass builds a new data set over all entries added so far, so the last pass
-            // leaves the chart holding every slice.
-            PieDataSet dataSet = new PieDataSet(pieEntryList, "");
-            //颜色值的 List。 按顺序将每个颜色分配给相应的值。
-            dataSet.setColors(colors);
-            dataSet.setSliceSpace(1f);
-            dataSet.setSelectionShift(1f);
-
-            // 总量
-            BigDecimal totalData = feedingAmount.getTotal();
-            // 除以1000，保留3位小数
-            BigDecimal avgData = totalData.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
-
-            // The total is divided by 1000 to three places, rounding half-up. For example,
-            // 1234.5678 gives 1.235. A total of 10000 gives 10.000, which stripTrailingZeros turns
-            // into 1E+1 and toPlainString prints as "10".
-            String centerHtml = String.format(getString(R.string.text_day_data_t), avgData.stripTrailingZeros().toPlainString());
-            //用Html.fromHtml()解析
-            CharSequence str = Html.fromHtml( centerHtml, Html.FROM_HTML_MODE_LEGACY);
-            // The formatted resource string holds HTML, and fromHtml in legacy mode turns its tags
-            // into styled spans for the centre text.
-            binding.chart.setCenterText(str);
-            //设置中央文本颜色
-            binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_333333));
-
-            //将数据传递到 PieData 对象。
-            PieData
-                    data = new PieData(dataSet);
-            //为 PieChart 设置新的数据
-            binding.chart.setData(data);
-            // Clears any slice highlight left over from a previous data set.
-            binding.chart.highlightValues(null);
-
-            // 刷新图表
-            binding.chart.invalidate();
-
-        }
-
+        }
+        // No usable row: the caller shows the no-data view instead of an empty ring.
+        if (pieEntryList.isEmpty()) {
+            return false;
+        }
+
+        // One data set over every slice, built once after all rows have been read.
+        PieDataSet dataSet = new PieDataSet(pieEntryList, "");
+        //颜色值的 List。 按顺序将每个颜色分配给相应的值。
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(1f);
+        // Hides the numeric label on every slice.
+        dataSet.setDrawValues(false);
+
+        // 总量
+        BigDecimal totalData = feedingAmount.getTotal();
+        // 除以1000，保留3位小数
+        BigDecimal avgData = totalData.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
+
+        // The total is divided by 1000 to three places, rounding half-up. For example,
+        // 1234.5678 gives 1.235. A total of 10000 gives 10.000, which stripTrailingZeros turns
+        // into 1E+1 and toPlainString prints as "10".
+        String centerHtml = String.format(getString(R.string.text_day_data_t), avgData.stripTrailingZeros().toPlainString());
+        //用Html.fromHtml()解析
+        CharSequence str = Html.fromHtml( centerHtml, Html.FROM_HTML_MODE_LEGACY);
+        // The formatted resource string holds HTML, and fromHtml in legacy mode turns its tags
+        // into styled spans for the centre text.
+        binding.chart.setCenterText(str);
+        //设置中央文本颜色
+        binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_333333));
+
+        //将数据传递到 PieData 对象。
+        PieData data = new PieData(dataSet);
+        //为 PieChart 设置新的数据
+        binding.chart.setData(data);
+        // Clears any slice highlight left over from a previous data set.
+        binding.chart.highlightValues(null);
+
+        // 刷新图表
+        binding.chart.invalidate();
+        return true;
     }
 
     // 无数据显示
